When a hand is matched against the public cards, the combination lights up once, shortly after the match, and there is no way to see it again. A player who looks away misses it, and when several hands light up together it is hard to tell which cards belong to whom. Let the player tap the public cards to see the highlight again, one hand per tap, in turn. Rapid taps should not pile animations on top of each other. Combinations from earlier public cards or hands no longer on the table must not be replayed, and with nothing to replay the row should not react to taps.

The highlight at the end of `showMatchingCards` is fire and forget. The method has a list called `cardViews`, posts a runnable on `publicCard` with a delay of 200 ms, and that runnable calls `animateCards`, which hands the list to `CardAnimUtil.playHighlightAnim`. After that nothing holds on to the list. Whoever misses that moment has lost it, although the cards themselves probably still lie on the table.

The second half of the need comes from how the calls can overlap. Each call posts its own runnable with the same 200 ms delay. If the method runs for three hands in quick succession, all three animations start at nearly the same moment, and public cards shared between hands are animated by more than one of them. A replay that shows one hand at a time therefore adds something the automatic highlight does not give.

So I want to remember the highlighted cards per hand and let a tap on the public card row play them again. The row is the natural target: it is the part every combination has in common, and it needs no new layout element or string. A dedicated replay button would need both, and this change should stay inside the fragment.

For storage I use a map from the hand's `PaperCardView` to its list of card views, in insertion order. Keying by the hand layout matters because the same hand can be matched again within a round, probably once when public cards arrive and once more at the result. A plain list would then hold that hand twice and make the player tap through a duplicate. With the map, the later match replaces the earlier one and keeps its place in the order. A match that finds no cards removes the hand's entry, since replaying an older combination would be wrong.

The alternative is to keep the card strings and run the whole comparison again on each tap. I decide against it because it would match against whatever the layouts hold at that moment, and because the views are already collected. Keeping the views does mean they can go stale, so the rest of the work is about when to forget them.

There are four clear moments for that. `showNextRound` removes every public card, so all remembered hands go. When `showChatMessage` is about to deal a new set of public cards, combinations found with the previous set are out of date, so they go as well, before `showCardsFrom` runs; the match that may follow records the new one. `setPlayerReady` with a non-null card string empties `pokerLayout`, and `resetSeats` empties and hides it. In both of those only the player's own hand is affected, so only that entry is dropped and the other seats keep theirs.

The hands of other seats live in views that this fragment does not clear itself in those places, so a seat may lose its cards without the map hearing of it. For that reason the tap handler first checks each entry: the hand layout must still be shown, and every remembered card must still have a parent. An entry that fails is dropped. This is also the safety net for a hand that is hidden without being emptied, because highlighting half a combination would only confuse.

The row should claim taps only while there is something to replay. A click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. I attach the listener when a hand is remembered, and when the last one is forgotten I set the listener to null and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable. Both happen only if something had been remembered, so a table that never highlights anything keeps the row exactly as it is.

Rapid taps need a limit. `playHighlightAnim` is called with null as its second argument, and I would rather not guess at what could be passed there to learn when the animation ends. A minimum gap of 1000 ms since the last highlight is simple and good enough. The automatic highlight counts too: the time is taken when the hand is remembered, so a tap cannot start a replay on top of it. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. Whether one second covers the full length of the animation still has to be checked on a device.

Take one hand remembered at an elapsed time of 5000 ms. Its automatic highlight is due at 5200. Today a tap at 5600 and another at 6100 both do nothing here, since these lines give the row no click handling at all. With the new handler the tap at 5600 is 600 ms after the last highlight and is ignored, while the tap at 6100 is 1100 ms after it and replays the hand. A further tap at 6500 is ignored again, because the last highlight time is now 6100.

Now take three hands, A, B and C, remembered in that order, with taps spaced well apart. The position starts at 0, so the first tap shows A and moves to 1, the second shows B and moves to 2, the third shows C and wraps to 0, and the fourth shows A again. If B leaves the table before the second tap, the handler drops it, the position returns to 0, and that tap shows A once more, then C follows. Starting over after a removal repeats one hand in that case, but it never points past the end of the list and it never skips a hand for good.

The automatic highlight must stay as it is. It is still posted with the same 200 ms delay and the same list, and remembering the hand happens right after the post without touching the list. `animateCards` keeps its signature and static form, which matters because `LiveGameTexasListRunnable` calls it directly with its own items. No other method that the listener classes use changes its name or parameters.

One assumption remains: that the highlight animation leaves cards in their resting state, so that running it again looks the same as the first time. It probably does, since the same hand can already be highlighted more than once in a round, but it is worth watching on a real table.

A test should pin down the order over two or three hands including the wrap, a second match of the same hand replacing the first, and a tap inside the 1000 ms window being ignored. It should also check that `showNextRound` and a new set of public cards leave the row without click handling, that `resetSeats` drops only the player's own hand while another seat can still be replayed, and that a hand whose card has been removed from its layout is skipped.

@@ -10,6 +10,7 @@
  */
 package com.lorrarex.kratos.game.texasHoldem.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,25 @@
      * bound.
      */
     private boolean mySeatFound;
+    /**
+     * Shortest time between the last highlight and a replay started by tapping the public cards,
+     * so quick taps do not stack animations on the same cards.
+     */
+    private static final long REPLAY_INTERVAL_MS = 1000L;
+    /**
+     * Cards last highlighted for each hand layout, in the order the hands were first highlighted;
+     * the public card row reacts to taps only while this holds an entry.
+     */
+    private final Map<PaperCardView, List<View>> highlightedHands = new LinkedHashMap<>();
+    /**
+     * Position in highlightedHands of the hand the next tap replays; it goes back to 0 whenever a
+     * hand is forgotten, so it never points past the end.
+     */
+    private int nextReplay;
+    /**
+     * Elapsed real time at which a hand was last remembered or replayed.
+     */
+    private long lastHighlightTime;
 
     /**
      * Delegates to initSeats so that injection runs first; the base class receives the injected
@@ -401,7 +422,9 @@
     }
 
     @Override public void showNextRound() {
-        // Hides the deck and removes every public card before the next round is dealt.
+        // Hides the deck and removes every public card before the next round is dealt; without
+        // them no combination of this round can be replayed.
+        forgetHighlights();
         surplusPokerJackView.setVisibility(View.GONE);
         publicCard.removeAllViews();
     }
@@ -413,6 +436,8 @@
      */
     @Override public void setPlayerReady(String cards, boolean initHide) {
         if (cards != null) {
+            // The previous hand is removed below, so its highlight can no longer be replayed.
+            forgetHighlight(pokerLayout);
             // Stored even when empty, in which case later highlighting finds nothing to match.
             myCards = cards;
             pokerLayout.setVisibility(View.VISIBLE);
@@ -734,6 +759,8 @@
                             .map(LiveGameTexasFragment::toPublicCard)
                             .collect(com.annimon.stream.Collectors.toList());
 
+            // Combinations found with the previous public cards are out of date from here on.
+            forgetHighlights();
             publicCard.showCardsFrom(finalCardList, surplusPokerJackView);
 
             // Both branches make the same call, so either condition alone is enough.
@@ -889,7 +916,82 @@
             // Runs 200 ms later on the public card view's queue, so this method returns before any
             // highlight starts.
             publicCard.postDelayed(() -> animateCards(cardViews), 200L);
-        }
+            rememberHighlight(normalLayout, cardViews);
+        }
+    }
+
+    /**
+     * Keeps the cards highlighted for a hand so that a tap on the public cards can show them
+     * again; a later highlight of the same hand replaces the earlier one, and a highlight without
+     * any cards removes it.
+     */
+    private void rememberHighlight(PaperCardView hand, List<View> cardViews) {
+        if (cardViews.isEmpty()) {
+            forgetHighlight(hand);
+            return;
+        }
+        highlightedHands.put(hand, cardViews);
+        // The automatic highlight counts as well, so a tap cannot start a replay on top of it.
+        lastHighlightTime = SystemClock.elapsedRealtime();
+        publicCard.setOnClickListener(this::onPublicCardClick);
+    }
+
+    /**
+     * Drops one hand from the replay and, when it was the last one, makes the public card row
+     * ignore taps again; a hand that was never remembered changes nothing.
+     */
+    private void forgetHighlight(PaperCardView hand) {
+        if (highlightedHands.remove(hand) == null) { return; }
+        nextReplay = 0;
+        if (highlightedHands.isEmpty()) {
+            publicCard.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            publicCard.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops every remembered hand.
+     */
+    private void forgetHighlights() {
+        // Loops over a copy because forgetHighlight removes from the map.
+        for (PaperCardView hand : new ArrayList<>(highlightedHands.keySet())) {
+            forgetHighlight(hand);
+        }
+    }
+
+    /**
+     * Replays the highlight of one hand per tap, going through the remembered hands in turn and
+     * starting over after the last; a tap too soon after the previous highlight is ignored.
+     */
+    private void onPublicCardClick(View v) {
+        // Seats can lose their cards without this class being told, so stale hands go first.
+        for (PaperCardView hand : new ArrayList<>(highlightedHands.keySet())) {
+            if (!canReplay(hand, highlightedHands.get(hand))) {
+                forgetHighlight(hand);
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (highlightedHands.isEmpty() || now - lastHighlightTime < REPLAY_INTERVAL_MS) {
+            return;
+        }
+        // Example: with three hands, four taps show hands 0, 1, 2 and then 0 again.
+        List<List<View>> highlights = new ArrayList<>(highlightedHands.values());
+        List<View> cardViews = highlights.get(nextReplay);
+        nextReplay = (nextReplay + 1) % highlights.size();
+        lastHighlightTime = now;
+        animateCards(cardViews);
+    }
+
+    /**
+     * True while the hand is on screen and each of its highlighted cards still lies in a layout.
+     */
+    private static boolean canReplay(PaperCardView hand, List<View> cardViews) {
+        if (!hand.isShown()) { return false; }
+        for (View card : cardViews) {
+            if (card.getParent() == null) { return false; }
+        }
+        return true;
     }
 
     static void animateCards(List<View> cardViews) {
@@ -947,6 +1049,8 @@
      * setPlayerReady with null cards ends up here.
      */
     @Override public void resetSeats() {
+        // Only the player's own hand goes; other seats can still be replayed.
+        forgetHighlight(pokerLayout);
         pokerLayout.removeAllViews();
         pokerLayout.setVisibility(View.GONE);
         pointNumView.setVisibility(View.GONE);
